The Jupyter colors settings page lets users edit the color of a selected cell, but no tagged span in its sample notebook uses that color, so a change to it probably shows nothing in the preview. The Python part of the sample is also thin: only a function call and a string carry Python colors, which makes it hard to judge inline values against real code. The sample should include a selected cell and a more realistic range of Python: keywords, numbers, a comment, a function definition and parameters. The existing sample content and the list of editable attributes should stay.

The page offers three editable attributes in getAttributeDescriptors: CELL_MARKER, INLINE_VALUES and SELECTED_CELL. The preview is the only place on the page where a user can judge them, and getAdditionalHighlightingTagToDescriptorMap decides which tags in the sample take which key. Today that map has four entries, and the only Jupyter key among them is INLINE_VALUES, through jupyter_inline. No tag leads to SELECTED_CELL, so a user who edits that attribute most likely sees no difference in the preview. CELL_MARKER also has no tag, but the sample contains #%% lines, and the highlighter probably colors those by itself.

The second half of the gap is the Python code. The tags py_byte_string and py_function_call cover the print call, while the lines a = 1 and b = a + 1 carry no Python tags at all. The existing tags on a plain string and a plain call suggest that the highlighter does not color Python itself, so these numbers probably appear in the default text color. An inline value is meant to stand out beside highlighted code, so a sample that is mostly plain text is a poor background for choosing its color.

I solve both with what the page already uses, which is a tag in the sample and an entry in the map. The alternative is to put Python coloring into the highlighter returned by this page, but that class probably serves real notebooks too, and a preview should not change how they are colored. The tag mechanism is enough, and PyHighlighter already supplies the keys for the two Python tags in the map. The new Python tags point to the keys for keywords, numbers, line comments, function definitions and parameters, so the sample follows whatever Python colors the user has chosen.

The selected cell needs a little care. I make it a separate markdown cell with two lines of plain prose, and I put the jupyter_selected_cell tag around the prose only. The #%% md line above it stays outside the span, so the cell marker color is not mixed with the selected cell color. Prose needs no other tags, so no span is nested inside another, and the result does not depend on which of two overlapping attributes wins.

Two lines show the effect. At present b = a + 1 is followed by a: 1 inside jupyter_inline, so the user sees the text b = a + 1  a: 1 with INLINE_VALUES on a: 1 and no tag color on the number in the expression. With the new sample the visible text of that line is identical, a: 1 still has INLINE_VALUES, and the 1 in the expression takes PY_NUMBER. The text "This cell is selected." is new, and it takes SELECTED_CELL, which no tagged span has today.

The additional code cell defines scale with the parameters value and factor and then calls it with b and 3. Its inline value reads b: 2, which agrees with a = 1 and b = a + 1 in the cell above. The return line sits four spaces deeper than the rest of the sample. Because trimIndent removes only the indentation that all non-blank lines share, those four spaces survive and the function body looks right.

The comments should record the rule that was missed here. The doc of the map still says that every tag needs an entry, and it now also explains where the py_ and jupyter_ tags get their colors. A short doc on getAttributeDescriptors asks that each listed attribute be visible in the sample, since a fourth attribute could otherwise repeat the same gap. The descriptors themselves stay as they are, so the page offers the same settings.

A test can pin this down without opening the settings dialog. It should collect the tag names in getDemoText, check that each has an entry in the map and that every opening tag has a matching closing tag. It should also check that INLINE_VALUES and SELECTED_CELL are each reached by at least one tag that the sample uses. How the colors look in light and dark schemes still has to be checked by eye.

@@ -24,15 +24,26 @@
 
     /**
      * Every tag used in getDemoText needs an entry here; markdown headings are shown with the
-     * Python doc comment key.
+     * Python doc comment key. The py_ tags reuse the Python keys, so the sample code follows the
+     * user's Python colors, while the jupyter_ tags use keys that are edited on this page.
      */
     override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = mutableMapOf(
             "py_byte_string" to PyHighlighter.PY_BYTE_STRING,
             "py_function_call" to PyHighlighter.PY_FUNCTION_CALL,
+            "py_keyword" to PyHighlighter.PY_KEYWORD,
+            "py_number" to PyHighlighter.PY_NUMBER,
+            "py_line_comment" to PyHighlighter.PY_LINE_COMMENT,
+            "py_func_definition" to PyHighlighter.PY_FUNC_DEFINITION,
+            "py_parameter" to PyHighlighter.PY_PARAMETER,
             "md_h1" to PyHighlighter.PY_DOC_COMMENT,
-            "jupyter_inline" to INLINE_VALUES
+            "jupyter_inline" to INLINE_VALUES,
+            "jupyter_selected_cell" to SELECTED_CELL
     )
 
+    /**
+     * Each attribute listed here should be visible in getDemoText, so that a change to its color
+     * shows in the preview.
+     */
     override fun getAttributeDescriptors() = arrayOf(
             AttributesDescriptor(JupyterBundle.message("jupyter.colors.cell.header"), CELL_MARKER),
             AttributesDescriptor(JupyterBundle.message("jupyter.colors.inline.values"), INLINE_VALUES),
@@ -50,18 +61,33 @@
 
     /**
      * trimIndent removes the shared leading indentation so the sample starts at column zero; the
-     * tags only mark spans and are not shown as text.
+     * tags only mark spans and are not shown as text. The sample has a heading cell, a selected
+     * cell and two code cells. The selected cell holds plain prose, so that its span does not
+     * overlap any other tag.
      */
     override fun getDemoText() = """
         #%% md
         
         <md_h1># Markdown cell</md_h1>
         
+        #%% md
+        
+        <jupyter_selected_cell>This cell is selected.
+        The other cells are not.</jupyter_selected_cell>
+        
         #%% code
         
         <py_function_call>print</py_function_call>(<py_byte_string>'Hello World!'</py_byte_string>)
-        a = 1
-        b = a + 1  <jupyter_inline>a: 1</jupyter_inline>
+        <py_line_comment># Inline values appear after the code</py_line_comment>
+        a = <py_number>1</py_number>
+        b = a + <py_number>1</py_number>  <jupyter_inline>a: 1</jupyter_inline>
+        
+        #%% code
+        
+        <py_keyword>def</py_keyword> <py_func_definition>scale</py_func_definition>(<py_parameter>value</py_parameter>, <py_parameter>factor</py_parameter>):
+            <py_keyword>return</py_keyword> value * factor
+        
+        c = <py_function_call>scale</py_function_call>(b, <py_number>3</py_number>)  <jupyter_inline>b: 2</jupyter_inline>
         
         
         """.trimIndent()
